The garage car list accepts an item limit from the paged list view that hosts it, but ignores it: every car gets a row whatever limit is set. On a car display, that limit is how the host keeps a list short, so the garage should respect it.

When a limit is set, show only the first cars up to that number, and have the adapter's item count and current list match what is shown. Raising or lifting the limit must bring the hidden cars back without the screen supplying them again. With no limit, or a negative one, all cars appear as today.

The adapter implements PagedListView.ItemCap, so the hosting list view can hand it a maximum through setMaxItems. Today that method has an empty body apart from a comment saying the cap is not applied. With five cars submitted and setMaxItems(3) called, the adapter still reports five items and five rows can be bound. The host asks for a shorter list and gets no sign that its request went nowhere.

The obvious way to apply the cap is to override getItemCount and return the smaller of the real count and the limit. I don't want that here, because this is a ListAdapter: its differ works on the whole submitted list and sends insert, remove and change notifications for positions in that list. If the count said three while the differ announced an insertion at position four, RecyclerView would see notifications that disagree with the count, and that is the sort of mismatch it throws on. The cap has to apply before the differ sees the list, so that count, contents and notifications all describe the same rows.

So I override submitList to remember the full list and pass a capped version to the superclass, and setMaxItems stores the new limit and submits the remembered list through the same helper. Keeping the full list is what makes the limit reversible. With five cars and a limit of 3, the differ holds the first three; if setMaxItems(-1) follows, the helper returns the full list and the other two come back as ordinary insertions, with no help from the screen that supplied them.

For the limit itself, any negative value means no cap, and the field starts at -1, so a host that never calls setMaxItems gets what it gets now. Zero is taken literally and shows no cars. A negative number for "unlimited" is probably what the list view sends, but that convention still has to be checked against the library, since a different marker would need its own case. Calling setMaxItems again with the value already in force returns early, because nothing can have changed.

When the list is null, uncapped, or no longer than the limit, the helper returns the very instance it was given. With two cars and a limit of 6, the superclass receives the same object as before, and submitting null still clears the list. Only a list that is too long is shortened, and then I copy the leading part into a new ArrayList instead of passing the subList view. The differ compares lists on a background thread, and a view would fail there if the caller structurally changed its own list in the meantime.

Positions keep their meaning because the shown cars are always the front of the submitted list. The click handling calls getItem with a row's position and reads the fragment from listener; both keep working, and position 2 is the same car with or without a limit of 3. What does change is that getItemCount and getCurrentList now describe the shown cars only, so any code that reads the current list to learn about every car in the garage would have to use its own data.

The class extends ListAdapter without type arguments, so the override has to take a plain List; a List of CarView would clash with the erased inherited method. I override only the single-argument submitList. If the RecyclerView version in use also offers the variant with a commit callback, a list sent that way would skip the cap, so it is worth checking that nobody in the app uses it.

A test should submit five cars, set a limit of 3 and, once the diff has been delivered, expect three items equal to the first three cars. It should then lift the limit with -1 and expect all five in order. Two more cases are worth pinning: a limit set before the first submission must apply to that submission, and a new list submitted under an existing limit must be capped as well. The waiting matters, since shrinking a list that is already displayed goes through the asynchronous diff and the count does not drop inside the setMaxItems call.

@@ -2,7 +2,9 @@
  * Shows a list of CarView items in a RecyclerView, one ThreeColsDoubleLineActionView row per car
  * with its formatted plate and nickname. Submitted lists are diffed by DiffItemCallback;
  * onCreateViewHolder inflates a row and wraps it in a CarViewHolder given a CartLambda built with
- * this adapter, and onBindViewHolder fills that row from the car at the bound position.
+ * this adapter, and onBindViewHolder fills that row from the car at the bound position. When the
+ * hosting PagedListView sets an item cap, only the first cars up to that cap are given to the
+ * differ; the full list is kept so that the rest can return once the cap is raised or lifted.
  */
 package app.garage.view;
 
@@ -27,13 +29,29 @@
 import com.zaldetra.cart.legal.aldavo.garage.interaction.CarView;
 import com.google.android.apps.auto.sdk.ui.PagedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarListAdapter extends ListAdapter implements PagedListView.ItemCap {
+
+    /** Cap value with which every submitted car is shown. */
+    private static final int NO_CAP = -1;
 
     public final CallbackBridge listener;
 
+    /** The list last passed to submitList, before the cap is applied. */
+    private List allCars;
+
+    private int maxItems = NO_CAP;
+
+    /** Shows only the first {@code maxItems} cars; a negative value shows all of them. */
     @Override
     public void setMaxItems(int maxItems) {
-        // All cars are shown; the cap is not applied.
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        super.submitList(capped(allCars));
     }
 
     public CarListAdapter(CallbackBridge listener) {
@@ -69,6 +87,22 @@
         return new CarViewHolder(binding, new CartLambda(22, this));
     }
 
+    /** Remembers the full list and shows as much of it as the current cap allows. */
+    @Override
+    public void submitList(List cars) {
+        allCars = cars;
+        super.submitList(capped(cars));
+    }
+
+    private List capped(List cars) {
+        if (cars == null || maxItems < 0 || cars.size() <= maxItems) {
+            return cars;
+        }
+        // Copied because the differ reads the list on a background thread, where a subList view
+        // would break if the caller changed its own list.
+        return new ArrayList(cars.subList(0, maxItems));
+    }
+
     /** The item at {@code position}, readable by the merged click lambdas outside this package. */
     @Override
     public Object getItem(int position) {
